The divider in AbstractListModelDialog can describe a different list from the one on screen. After a configuration change the list gets a new adapter, but the divider still belongs to the first adapter and keeps its first thickness. In a horizontal window it is also laid out for two columns by default, even when the list uses a plain linear layout manager that has only one. After every rebuild, the divider should match the current adapter, the current divider size and the columns really shown. Grid lists keep their present column count, and subclasses that override the divider must still compile.

The divider is a GridItemDecoration held in a lazy property. Its constructor receives recyclerView.adapter, the column count in mCols and px(dividerSize), and because the property is lazy, these three values are read once for the lifetime of the dialog instance. The comment on the property says so openly: later rebuilds reuse the same instance and only reset it.

The adapter does not live that long. The holderGenerator setter assigns recyclerView.adapter = createAdapter() each time it runs, and onConfigurationChanged runs it again by assigning a new RecyclerItemHolderGenerator. After the first configuration change the list therefore shows one adapter while the divider still holds another. The setter does call clearCache and setColumnSize on the divider, but neither call passes the new adapter.

I take it that GridItemDecoration probably asks its adapter about the items when it works out the offsets or draws the lines, since there is little other reason to pass the adapter in. If so, its answers come from a list that is no longer displayed. Suppose the first adapter holds 3 items and the one created after a rotation holds 10. The present divider still refers to the adapter with 3 items, and whatever it decides for the later positions rests on the wrong object.

The column count has a related fault, and it needs no rotation to appear. The setter passes mCols to setColumnSize, and mCols follows the window orientation, with 2 as the default in a horizontal window. The default layoutManager, however, is an AnimationDisabledLinearLayoutManager with RecyclerView.VERTICAL, and a linear manager puts one item on each row. A dialog that keeps both defaults and opens in a horizontal window shows one column, while its divider is told that there are two.

Both faults have the same root: the divider is described by values that are not taken from the list as it is installed. I want it built from recyclerView.adapter and recyclerView.layoutManager after the setter has replaced both. That also settles the thickness, because px(dividerSize) is then evaluated at each rebuild. dividerSize is an open property with a getter, so a subclass may well return a different size for each orientation.

The simplest idea would be to turn divider into a getter that constructs a new decoration on every read. That breaks onConfigurationChanged, which calls recyclerView.removeItemDecoration(divider): the freshly constructed object would never have been added, so the old divider would stay and a second one would join it. The property has to return the same instance between two rebuilds. I therefore keep the instance in a nullable private field, currentDivider, let the getter fill it when it is null, and have the setter clear it.

The moment of clearing matters. If the setter cleared currentDivider before createAdapter, a subclass that reads divider inside createAdapter would cause a decoration to be built around the outgoing adapter, and the rebuild would then keep it. Clearing after the adapter and the layout manager are assigned rules that out, because the next read sees the new pair. It also means that onConfigurationChanged still gets the old instance from divider, since it reads the property before it assigns the generator. The removal line can stay as it is, and only its comment needs new wording.

For the columns I considered lowering the default horizontal count to 1, but mCols is protected, and grid subclasses probably use it to create their layout managers. Changing it would alter their lists in order to repair a divider. Reading spanCount from a GridLayoutManager is not safe either, because a grid with a span size lookup can have more spans than visual columns. So I correct only the case that is certain: a LinearLayoutManager that is not a GridLayoutManager has one column, and every other manager continues with mCols. The explicit exclusion is necessary because GridLayoutManager extends LinearLayoutManager.

With the defaults in a horizontal window, mCols is 2 and the present code calls setColumnSize(2). Under the new rule dividerCols sees the linear manager and returns 1, so the call becomes setColumnSize(1). If a subclass returns a GridLayoutManager with two spans in the same window, the present code passes 2 and the new code passes 2 as well. A linear list in a vertical window with the default count gets 1 both before and after.

The setup of the divider moves out of the anonymous LateInit object into a private installDivider. The present setter reads divider once to configure it and again to add it. I read it once into a local, so the decoration that is configured is certainly the one that is added. clearCache stays although a newly built decoration should have nothing to forget, because divider is open and an override may return an object that lives across rebuilds. For the same reason setColumnSize stays, even though the constructor already receives the count.

The drawable deserves a note. Today, if ViewUtil.getDrawable returns null during a rebuild, the reused divider keeps the drawable from an earlier build. A new instance has no earlier build, so in that case it would keep whatever it is constructed with. R.drawable.divider is a fixed resource, so a lookup that succeeds once and fails later is unlikely, and I accept this. The comment beside the call should speak of the drawable the divider already has.

Compatibility is mostly a matter of keeping declarations in place. divider remains an open val of type GridItemDecoration, so an override written with by lazy or with a getter still compiles, and the new members are private. DesignAlbumChooseItemDialog and other dialogs supply their own createAdapter, and nothing is asked of them. Two things still have to be checked in the subclasses: whether any of them stores the divider instance across a rotation, and whether any overrides it with a lazy value of its own, which would stay bound to its first adapter. The column correction would reach such an override, but the adapter correction would not.

The dividerSize check does not change. A size of 0 or less still means that nothing is added to the list, and the divider is still configured in that case, as it is now. I keep that deliberately, because a subclass could switch off the automatic divider and add the decoration itself, expecting its columns and drawable to be ready when registerViewHolder runs. registerViewHolder remains the last step of the setter, after the divider is installed.

Tests should pin the relation between the list and the divider rather than the private field. One test opens a dialog, triggers onConfigurationChanged and checks that divider returns a different instance, that recyclerView has exactly one item decoration, and that this decoration is the one divider returns. Another checks that two reads without a rebuild give the same instance. For the columns, a linear dialog in a horizontal window should end with column size 1 and a two-span grid dialog with 2. A dialog whose dividerSize is 0 should have no decoration before or after the change.

@@ -4,8 +4,9 @@
  * state and then assigns holderGenerator, whose setter picks the column count, builds the adapter
  * through createAdapter, installs the layout manager and divider, and finally calls
  * registerViewHolder. A configuration change removes the divider and assigns a new generator,
- * which runs the same rebuild. One shared ResultCallback forwards results to the overridable hooks
- * and, on finish, shows or hides the empty state from the adapter's item count.
+ * which runs the same rebuild. Every rebuild makes a new divider, so that it always describes the
+ * adapter and the columns the list is showing. One shared ResultCallback forwards results to the
+ * overridable hooks and, on finish, shows or hides the empty state from the adapter's item count.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.model.common.ResultCallback
@@ -37,6 +40,8 @@
 
     /**
      * Stays 1 until the holderGenerator setter first runs; only that setter changes it.
+     * This is the count the window orientation asks for, by default 2 in a horizontal window. A
+     * linear layout manager ignores it, so the divider uses dividerCols instead.
      */
     protected var mCols: Int = 1
         private set
@@ -56,13 +61,38 @@
     open val dividerColor: Int = R.color.light
 
     /**
-     * First read happens inside the holderGenerator setter after the adapter is assigned, so the
-     * cast sees that adapter; later rebuilds reuse this same instance and only reset it.
-     */
-    open val divider: GridItemDecoration by lazy {
-        GridItemDecoration(recyclerView.adapter as AbstractRecyclerAdapter, mCols,
-                px(dividerSize))
-    }
+     * The decoration made for the current adapter, or null when none has been made since the
+     * holderGenerator setter last replaced the adapter.
+     */
+    private var currentDivider: GridItemDecoration? = null
+
+    /**
+     * Made on the first read after a rebuild and kept until the next one, so every read in between
+     * returns the same instance and that instance can be removed from the list again. An override
+     * that keeps one instance for longer has to follow the adapter itself.
+     */
+    open val divider: GridItemDecoration
+        get() = currentDivider ?: createDivider().also { currentDivider = it }
+
+    /**
+     * Number of columns the list really shows. A plain linear layout manager puts one item on each
+     * row whatever mCols says; GridLayoutManager is a subclass of it and has to be excluded. Any
+     * other layout manager is expected to follow mCols.
+     */
+    private val dividerCols: Int
+        get() {
+            val manager = recyclerView.layoutManager
+            val isSingleColumn = manager is LinearLayoutManager && manager !is GridLayoutManager
+            return if (isSingleColumn) 1 else mCols
+        }
+
+    /**
+     * Reads the adapter, the columns and the size as they are now, so it must run after the
+     * adapter and the layout manager are assigned.
+     */
+    private fun createDivider(): GridItemDecoration =
+            GridItemDecoration(recyclerView.adapter as AbstractRecyclerAdapter, dividerCols,
+                    px(dividerSize))
 
     /**
      * The elvis binds tighter than the comparison, so this is (itemCount ?: 0) > 0 and gives false
@@ -118,26 +148,37 @@
             recyclerView.adapter = createAdapter()
             // The getter builds a new layout manager on every read.
             recyclerView.layoutManager = layoutManager
-            divider.run {
-                // Reset before the new column count is applied so the reused decoration matches
-                // the new layout.
-                clearCache()
-                setColumnSize(mCols)
-                // If no drawable is returned, the divider's drawable is left unchanged.
-                ViewUtil.getDrawable(R.drawable.divider, ViewUtil.getColor(dividerColor))?.run {
-                    setDrawable(this)
-                }
-            }
-            // A size of 0 or less leaves the divider off; otherwise its thickness is
-            // px(dividerSize).
-            if (dividerSize > 0) {
-                recyclerView.addItemDecoration(divider)
-            }
+            // The previous divider belongs to the previous adapter. It is dropped only now, so that
+            // the next read makes one from the adapter and layout manager assigned above.
+            currentDivider = null
+            installDivider()
             // Runs last, after the new adapter and layout manager are in place.
             registerViewHolder(value)
         }
     }
         private set
+
+    /**
+     * Sets up the divider for the adapter and layout manager now in place and adds it to the list.
+     * The property is read once, so the decoration set up here is also the one that is added.
+     */
+    private fun installDivider() {
+        val newDivider = divider
+        newDivider.run {
+            // An overridden divider may be reused across rebuilds, so it is reset before the
+            // column count is applied.
+            clearCache()
+            setColumnSize(dividerCols)
+            // If no drawable is returned, the divider keeps the drawable it already has.
+            ViewUtil.getDrawable(R.drawable.divider, ViewUtil.getColor(dividerColor))?.run {
+                setDrawable(this)
+            }
+        }
+        // A size of 0 or less leaves the divider off; otherwise its thickness is px(dividerSize).
+        if (dividerSize > 0) {
+            recyclerView.addItemDecoration(newDivider)
+        }
+    }
 
     abstract fun registerViewHolder(manager: RecyclerItemHolderGenerator<DialogFragment>)
 
@@ -155,7 +196,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The setter adds the same divider again, so it is removed first to avoid adding it twice.
+        // The setter makes and adds a new divider, so the old one is removed first, while the
+        // property still returns it.
         recyclerView.removeItemDecoration(divider)
         holderGenerator = RecyclerItemHolderGenerator(layoutInflater, { this as? DialogFragment? })
     }
